When a record's data ends inside a string, before the terminating zero, or between the two halves of a compact number, the reader fails with an end-of-file exception that carries no message. Whoever investigates a damaged report cannot tell which record or value was cut short. The failure should name the record, the kind of value, where it begins and how much data there was, while remaining an end-of-file failure for callers.

The string loop in readString calls readUnsignedByte until it meets a zero, and readCompactInt and readCompactShort fetch a second half once the high bit of the first is set. If the payload stops in between, the exception from the underlying read goes straight up with no text. Yet at that moment the reader has everything a useful message needs: the tag, the count in bytesRead, and the payload itself. Block calls readString and readCompactShort, and CachedPage calls readCompactInt, so one bad length in a record can surface far from its cause.

These are the spots worth explaining because the method knows it is inside a value: the text has not ended, or the high bit has promised more bytes. I catch the EOFException around just that read and throw a new EOFException built by one small private helper, so the wording stays uniform. Checking remaining() beforehand is the other obvious route, but it would stop before the failing read and leave bytesRead and the stream in a different state after a failure than today. Catching leaves the reads exactly as they are. The type also has to stay EOFException, since a caller may well catch it specifically.

Take a tag of 0x1234 and a payload of 41 42 43 read as text from the start. Today the fourth read throws an EOFException whose message is null. With the change the message is "Record 1234: string text at byte 0 is cut off by the end of the 3-byte payload", assuming to4HexDigits renders the tag as its name suggests. For readCompactInt on 80 01 alone, the first short is 0x8001, the second is missing, and the bare exception becomes one naming a four-byte compact integer at byte 0 of a 2-byte payload. Complete input such as 80 01 00 02 still gives 65538.

Some edges need care. The text position is taken after the optional marker, so it points at the first character byte. A reader without a payload can also reach the string loop, so the helper must treat null data as zero length instead of failing with a NullPointerException. An end of data in the marker, or before the first half of a compact number, keeps its plain exception: there the value has not properly begun. One limit is that CachedPage hands the result of getStream() to a RecordReader; bytes consumed that way are probably not counted in bytesRead, so a reported position could then be too low.

Tests should pin down the message for an unterminated string at a nonzero position, for each compact form missing its second half, and for a string read with null data, checking each time that the type is EOFException. They should also confirm that complete strings and both widths of each compact form decode as before, and that remaining() after a failed read gives the same number as it does now.

@@ -252,10 +252,19 @@
       // consumed and ignored, e.g. 00 00 00 01 41 42 00 gives "AB".
       if(nullable && readInt() == 0)
          return null;
+      int start = bytesRead;
       ByteArrayOutputStream out = new ByteArrayOutputStream();
       do
       {
-         int b = readUnsignedByte();
+         int b;
+         try
+         {
+            b = readUnsignedByte();
+         }
+         catch(EOFException e)
+         {
+            throw truncated("string text", start);
+         }
          if(b == 0)
             break;
          // Raw bytes are collected up to the terminator and decoded together, so multi-byte UTF-8
@@ -265,15 +274,31 @@
       return EncoderDecoder.utf8Decode(out.toByteArray());
    }
 
+   // Describes a value that began at byte start but is not complete in the payload
+   private EOFException truncated(String what, int start)
+   {
+      int length = data == null ? 0 : data.length;
+      return new EOFException("Record " + HexString.to4HexDigits(tag) + ": " + what + " at byte " + start
+         + " is cut off by the end of the " + length + "-byte payload");
+   }
+
    // a set high bit means a second unsigned short follows
    public int readCompactInt()
       throws IOException
    {
+      int start = bytesRead;
       int value = readUnsignedShort();
       // Example: 0x8001 then 0x0002 gives (1 << 16) + 2 = 65538. Values up to 0x7fff take two
       // bytes and larger ones take four.
       if((value & 0x8000) != 0)
-         value = ((value & 0x7fff) << 16) + readUnsignedShort();
+         try
+         {
+            value = ((value & 0x7fff) << 16) + readUnsignedShort();
+         }
+         catch(EOFException e)
+         {
+            throw truncated("four-byte compact integer", start);
+         }
       return value;
    }
 
@@ -281,10 +306,18 @@
    public int readCompactShort()
       throws IOException
    {
+      int start = bytesRead;
       int value = readUnsignedByte();
       // Example: 0x81 then 0x05 gives (1 << 8) + 5 = 261. Values up to 0x7f take one byte.
       if((value & 0x80) != 0)
-         value = ((value & 0x7f) << 8) + readUnsignedByte();
+         try
+         {
+            value = ((value & 0x7f) << 8) + readUnsignedByte();
+         }
+         catch(EOFException e)
+         {
+            throw truncated("two-byte compact integer", start);
+         }
       return value;
    }
 
